Two fee rules in the freight section of the order form are each written out twice. The choice between whole, rounded-up and two-decimal amounts is spelled out once for the insurance fee and again for the freight fee. The order in which the initial make fee is picked is spelled out once for the editable field and again for the read-only text. A change to one copy can easily miss the other, and the form would then show inconsistent amounts. Each rule should exist once, and every amount shown today should stay exactly the same.

The form derives some of its amounts from settings held in orderSet, and two of those derivations exist in two copies. The first is rounding. The declared value listener compares orderSet.decimalPriceCalcRule with "updown" and "upper" to choose between formatWhole, formatCeil and roundTwo, and setFreight makes the same comparisons on orderSet.getUnit with the same three formatters. Only the setting, the number and the target field differ.

The second is the starting value of the make fee. fillMakeFDefault takes orderSet.coMakeFPsnDef if it is not empty, and otherwise orderSet.coMakeFDef.value if that object exists and its value is not empty. The block under the comment about filling in the initial value when the fee cannot be modified walks through the same two sources in the same order, but ends in setNoModifyText instead of setContent.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a third rounding mode were supported, or a further source for the make fee were introduced, one branch chain could be updated and the other forgotten. For the make fee that would be awkward to notice, since the read-only text and the editable content would simply start from different values.

For rounding I want one private method that takes the rule and the number and returns the text. I pass the rule in instead of reading it from orderSet, because the two callers consult different settings, and merging those would change behaviour. The method returns a string and does not write to a field, so each caller still decides where the result goes and what happens around it. That matters because the guards differ: the listener only writes when insuranceFee is above 0, while setFreight writes for any f other than 0f and clears the field otherwise. Both guards stay where they are.

For the make fee I split choosing the value from showing it. One private method returns the chosen value, or null when neither source has anything, and the two places check for null before calling their own setter. A single method that fills both the content and the read-only text would look shorter, but it would touch the read-only text in situations where only the content is filled now. Returning null also preserves the present rule that no setter is called at all when there is no default, so whatever the field already holds is left alone.

Take a declared value of 2150 with decimalPriceRate 3 and decimalPriceMin 0. The fee is 3 * 2150 / 1000, which is 6.45. With decimalPriceCalcRule set to "upper", the present lines pass 6.45 to formatCeil and put the result in the insurance field, presumably 7. The new lines hand "upper" and 6.45 to the shared method, which makes the same formatCeil call. With "updown" both go to formatWhole, and with any other rule, including a missing one, both go to roundTwo, since TextUtils.equals copes with null.

For the make fee, suppose coMakeFPsnDef is empty and coMakeFDef.value is "5". Both present chains fall through to the second branch and show "5"; afterwards the shared lookup returns "5" and both places show it. If coMakeFPsnDef is "8", it wins in both versions. If coMakeFDef is null and coMakeFPsnDef is empty, the present code calls neither setter, and the null result gives the same outcome.

One detail to watch is boxing. In the listener insuranceFee is a primitive float, passed directly to formatWhole and formatCeil and wrapped with Float.valueOf for roundTwo, whereas setFreight passes a Float to all three. I let the shared method take a Float, so its calls have exactly the form setFreight already compiles with, and the listener's value is boxed on the way in. This gives the same result unless the formatters have separate overloads for the two types, which is unlikely but worth a quick check.

Callers need no change. setFreight keeps its signature and fillMakeFDefault stays private with the same name. The order activity parses the contents of the freight, insurance and make fee fields into a running sum, so the text written to them has to remain the same, and it does, because the formatters and the string concatenation are kept. I leave the other fields alone, as they do not share either of these two rules.

A test should pin the three rounding outcomes for both the insurance fee and setFreight, using a fraction such as 6.45 where the modes can differ, plus 0f clearing the freight field. For the make fee it should cover the first source winning, the fallback to the second, and neither being set, checking the editable content and the read-only text for each. Those cases should pass before and after, which is the point of the exercise.

@@ -128,11 +128,21 @@
         }
     }
 
+    // 优先取 coMakeFPsnDef，其次取 coMakeFDef，都没有时返回 null
+    private String getMakeFDefault() {
+        if (!TextUtils.isEmpty(orderSet.coMakeFPsnDef)) {
+            return orderSet.coMakeFPsnDef;
+        }
+        if (orderSet.coMakeFDef != null && !TextUtils.isEmpty(orderSet.coMakeFDef.value)) {
+            return orderSet.coMakeFDef.value;
+        }
+        return null;
+    }
+
     private void fillMakeFDefault() {
-        if (!TextUtils.isEmpty(orderSet.coMakeFPsnDef)) {
-            mCoteCoMakeF.setContent(orderSet.coMakeFPsnDef);
-        } else if (orderSet.coMakeFDef != null && !TextUtils.isEmpty(orderSet.coMakeFDef.value)) {
-            mCoteCoMakeF.setContent(orderSet.coMakeFDef.value);
+        String makeFDefault = getMakeFDefault();
+        if (makeFDefault != null) {
+            mCoteCoMakeF.setContent(makeFDefault);
         }
     }
 
@@ -140,6 +150,17 @@
         if (listener != null) {
             listener.onFreightInfoChanged();
         }
+    }
+
+    // 按取整规则格式化金额，规则不是 updown 或 upper 时使用 roundTwo
+    private String formatByRule(String rule, Float f) {
+        if (TextUtils.equals(rule, "updown")) {
+            return "" + NumberFormatUtil.formatWhole(f);
+        }
+        if (TextUtils.equals(rule, "upper")) {
+            return "" + NumberFormatUtil.formatCeil(f);
+        }
+        return "" + NumberFormatUtil.roundTwo(f);
     }
 
     public void fillDeclaredValue() {
@@ -265,13 +286,7 @@
                         float insuranceFee = Math.max(NumberFormatUtil.parseFloatSafe(orderSet.decimalPriceMin),
                                 NumberFormatUtil.parseFloatSafe(orderSet.decimalPriceRate) * NumberFormatUtil.parseFloatSafe(mCoteDeclaredValue.getContent()) / 1000);
                         if (insuranceFee > 0) {
-                            if (TextUtils.equals(orderSet.decimalPriceCalcRule, "updown")) {
-                                mCoteCoInsurance.setContent("" + NumberFormatUtil.formatWhole(insuranceFee));
-                            } else if (TextUtils.equals(orderSet.decimalPriceCalcRule, "upper")) {
-                                mCoteCoInsurance.setContent("" + NumberFormatUtil.formatCeil(insuranceFee));
-                            } else {
-                                mCoteCoInsurance.setContent("" + NumberFormatUtil.roundTwo(Float.valueOf(insuranceFee)));
-                            }
+                            mCoteCoInsurance.setContent(formatByRule(orderSet.decimalPriceCalcRule, insuranceFee));
                         }
 
                     } else {
@@ -688,13 +703,7 @@
 
     public void setFreight(Float f) {
         if (f != 0f) {
-            if (TextUtils.equals(orderSet.getUnit, "updown")) {
-                mCoteCoFreightF.setContent("" + NumberFormatUtil.formatWhole(f));
-            } else if (TextUtils.equals(orderSet.getUnit, "upper")) {
-                mCoteCoFreightF.setContent("" + NumberFormatUtil.formatCeil(f));
-            } else {
-                mCoteCoFreightF.setContent("" + NumberFormatUtil.roundTwo(f));
-            }
+            mCoteCoFreightF.setContent(formatByRule(orderSet.getUnit, f));
         } else {
             mCoteCoFreightF.setContent("");
         }
@@ -799,10 +808,9 @@
             });
 
             // 不可修改时回填该费用的初始值
-            if (!TextUtils.isEmpty(orderSet.coMakeFPsnDef)) {
-                mCoteCoMakeF.setNoModifyText(orderSet.coMakeFPsnDef);
-            } else if (orderSet.coMakeFDef != null && !TextUtils.isEmpty(orderSet.coMakeFDef.value)) {
-                mCoteCoMakeF.setNoModifyText(orderSet.coMakeFDef.value);
+            String makeFDefault = getMakeFDefault();
+            if (makeFDefault != null) {
+                mCoteCoMakeF.setNoModifyText(makeFDefault);
             }
         }
 
